The fee report model gives each kind of entry a differently named Int figure, while the row type meant for display, ForAdapter, wants a title and the amount as text. Any screen that shows total fee, balance, amount collected, overdue or concession therefore has to copy and convert each list by hand, five times over, with a different field each time. The model should supply display-ready rows for each of the five figures itself, in report order. JSON parsing and the existing properties must keep working as they do today.

The five entry classes, MyTotalFee, MyTotalBalance, MyTotalAmountCollected, MyOverDue and ConcessionList, all have the same shape: one Int and a feeTitle. The Int has a different name in each: totalFee, totalBalance, totalAmountPaid, overDueAmount and concession. Nothing in the declarations tells the compiler that these classes are related, so no code can treat them alike.

ForAdapter is the type that display needs. AdapterFeeReportDetails takes an ArrayList of GetSchoolFeeReportDetails.ForAdapter, so every list of the report has to pass through that type before it can be shown there. The comment on ForAdapter admits the gap: it says that an Int figure must be turned into a String to fill the class, but it offers nothing that does so. That work is left to whoever holds the response, which is probably a screen class.

A concrete case shows the cost. Take a MyTotalFee entry with totalFee 12000 and feeTitle "Tuition Fee". Today the caller has to create a ForAdapter, copy the title, and write "12000" into totalFee. For a ConcessionList entry with concession 500 and feeTitle "Bus Fee", the caller needs a second loop that reads another property and writes "500". Five figures mean five such loops, and reading the wrong property in one of them is an easy slip.

The conversion belongs in the model, because only the model knows which Int goes with which list. I want a caller to ask MyData for the rows of one figure and get an ArrayList of ForAdapter that the adapter accepts directly. With the entries above, totalFeeRows() gives a row with "Tuition Fee" and "12000", and concessionRows() gives a row with "Bus Fee" and "500".

To avoid moving the five loops here unchanged, I introduce a small interface, FeeFigure, with feeTitle and amount. Each entry class implements it and maps amount to its own Int. The conversion to a ForAdapter is then written once, in toAdapterRow(), and the loop over a list is also written once, in a private helper of MyData. What remains specific to each class is a single getter, which sits right beside the property that it reads.

I considered renaming the five Int properties to one common name and relying on @SerializedName to keep the JSON keys. That would be tidier on paper, but it would break any code that reads totalBalance or overDueAmount directly, and such code probably exists. Another choice is a shared base class that owns feeTitle. That would move an annotated field into a superclass for little gain, whereas an interface leaves every field where it is declared.

Parsing needs care, because Gson works on fields. The amount property has only a getter in each class and therefore no backing field, so Gson neither expects an amount key nor writes one. The feeTitle property gains the override modifier, but it stays a var with the same annotations, the same type and the same empty default. Its field and its accessors are therefore the same as before. The entry classes also keep their constructors without arguments.

LeafService declares getClassFeeReportDetailsTeamId as a call that returns GetSchoolFeeReportDetails. That signature is unaffected, since the outer class keeps its name and its type. The adapter's parameter type is unaffected as well, because ForAdapter keeps both of its String properties. Code that already builds ForAdapter objects by hand goes on compiling, and it can move to the new functions whenever that suits its maintainer.

The rows keep the order of the list that they come from, and I neither sort nor merge entries. If the server sends the same feeTitle twice in one list, two rows come out, exactly as a simple manual loop would give. Joining them would be a decision about what the report means, and nothing in these classes suggests it. A zero figure also keeps its row, with "0" as its text, because dropping it would hide a fee title from the reader.

Each call builds a new ArrayList with new ForAdapter objects. The adapter holds its list in a var of a mutable type, so it may well clear or refill that list. If the model cached the rows, such a change would leak into the next request for them. Building them again costs one small object per fee title, which is negligible for a report of this kind.

The text is the plain result of toString() on the Int, so 12000 becomes "12000" with no grouping separator and no currency sign. Formatting depends on locale and on the screen, and the adapter may already add something of its own; that still has to be checked before anyone changes the text here. A negative balance such as -250 becomes "-250", so the sign is not lost.

A list whose key is missing from the JSON is empty by default, and its row function then returns an empty ArrayList, which an adapter can show without a special case. An explicit null in the JSON is a different matter, because Gson can write null over a non-null default. The new functions do not try to repair that, and code that loops over such a list today has the same problem. Two comments have to follow the change as well. The one on ForAdapter should say that MyData fills it, and that its totalFee carries whichever figure was asked for, since the name suggests otherwise. The header should mention the rows.

A test should parse one response in which all five lists hold different amounts, for example 12000, 4000, 8000, 1500 and 500, and check each row function against its own amount. Distinct values matter, because a getter wired to the wrong property would otherwise go unnoticed. The test should also check the order of two titles, an empty result for a missing key, and that clearing a returned list leaves the list in MyData intact. Finally, serialising an entry with Gson should give no amount key.

@@ -3,6 +3,8 @@
  * figure: total fee, balance, amount collected, overdue or concession. Every list and field has a
  * non-null default, so a key missing from the JSON leaves an empty list, 0 or an empty string in
  * place.
+ * Each entry class is a FeeFigure, and MyData turns any of its lists into ForAdapter rows for
+ * display. Those rows are built on request and are not read from the JSON.
  */
 package school.campusconnect.datamodel
 
@@ -39,9 +41,45 @@
         @Expose
         var concession: ArrayList<ConcessionList> = ArrayList()
 
+        /**
+         * Each of these functions gives the rows for one figure, in the order of its list. Every
+         * call builds a new list with new rows, so a caller may change the result without
+         * touching the report.
+         */
+        fun totalFeeRows(): ArrayList<ForAdapter> = rowsOf(totalFee)
+
+        fun totalBalanceRows(): ArrayList<ForAdapter> = rowsOf(totalBalance)
+
+        fun totalAmountCollectedRows(): ArrayList<ForAdapter> = rowsOf(totalAmountCollected)
+
+        fun overDueRows(): ArrayList<ForAdapter> = rowsOf(overDue)
+
+        fun concessionRows(): ArrayList<ForAdapter> = rowsOf(concession)
+
+        private fun rowsOf(figures: List<FeeFigure>): ArrayList<ForAdapter> =
+            figures.mapTo(ArrayList<ForAdapter>()) { it.toAdapterRow() }
+
     }
 
-    class MyTotalFee{
+    /**
+     * What the entries of all five lists have in common. amount is computed from the figure that
+     * the entry class declares, so it has no field of its own and no JSON key.
+     */
+    interface FeeFigure{
+
+        val feeTitle: String
+
+        val amount: Int
+
+        fun toAdapterRow(): ForAdapter {
+            val row = ForAdapter()
+            row.feeTitle = feeTitle
+            row.totalFee = amount.toString()
+            return row
+        }
+    }
+
+    class MyTotalFee : FeeFigure{
 
         @SerializedName("totalFee")
         @Expose
@@ -49,10 +87,13 @@
 
         @SerializedName("feeTitle")
         @Expose
-        var feeTitle: String = ""
+        override var feeTitle: String = ""
+
+        override val amount: Int
+            get() = totalFee
     }
 
-    class MyTotalBalance{
+    class MyTotalBalance : FeeFigure{
 
         @SerializedName("totalBalance")
         @Expose
@@ -60,11 +101,14 @@
 
         @SerializedName("feeTitle")
         @Expose
-        var feeTitle: String = ""
+        override var feeTitle: String = ""
+
+        override val amount: Int
+            get() = totalBalance
     }
 
 
-    class MyTotalAmountCollected{
+    class MyTotalAmountCollected : FeeFigure{
 
         /**
          * The JSON key here is totalAmountPaid, not the totalAmountCollected name of the list that
@@ -76,10 +120,13 @@
 
         @SerializedName("feeTitle")
         @Expose
-        var feeTitle: String = ""
+        override var feeTitle: String = ""
+
+        override val amount: Int
+            get() = totalAmountPaid
     }
 
-    class MyOverDue{
+    class MyOverDue : FeeFigure{
 
         @SerializedName("overDueAmount")
         @Expose
@@ -87,10 +134,13 @@
 
         @SerializedName("feeTitle")
         @Expose
-        var feeTitle: String = ""
+        override var feeTitle: String = ""
+
+        override val amount: Int
+            get() = overDueAmount
     }
 
-    class ConcessionList{
+    class ConcessionList : FeeFigure{
 
         @SerializedName("concession")
         @Expose
@@ -98,12 +148,16 @@
 
         @SerializedName("feeTitle")
         @Expose
-        var feeTitle: String = ""
+        override var feeTitle: String = ""
+
+        override val amount: Int
+            get() = concession
     }
 
     /**
-     * Holds a title with its amount as text, so an Int figure from the classes above must be
-     * turned into a String to fill it.
+     * Holds a title with its amount as text. The row functions of MyData fill it from the Int
+     * figures of the classes above, so totalFee carries whichever figure was asked for, not only
+     * the total fee.
      */
     class ForAdapter{
 
